Splicing a share picture can hang forever. Each picture download waits on Glide with no time limit, so a stalled or very slow server for the top or bottom image means the listener is never called. The share popup is then stuck waiting for a path that never comes.

Callers should be able to give an optional time limit for the downloads. When the top picture misses it, the listener should get "" as for any other load failure. When the bottom picture misses it, the top picture should be saved alone. Without a limit, behaviour stays exactly as today.

Today `start()` runs on a worker thread. It loads the top picture, then the bottom picture, then hands them to `ScreenshotUtils.getNoPjPath2`, and posts the path to the main thread. `load()` does `Glide.with(mContext).asBitmap().load(url).submit().get()`. The plain `get()` blocks until Glide finishes or fails. Glide's own network timeouts probably end most requests in the end, but nothing in this class bounds the wait. A slow or stuck request keeps the worker thread parked, and `onComplete` is never posted. For the popup that uses this builder, that means the share flow never gets its picture and never learns that it failed.

The fix belongs in `load()`, because that is the one place the wait happens. Glide's `submit()` returns a `FutureTarget<Bitmap>`, which is a `java.util.concurrent.Future`. So it offers `get(long, TimeUnit)` directly. I keep a reference to the target instead of chaining straight into `get()`. When a limit is set I call the timed `get`, and otherwise the untimed one. A `TimeoutException` falls into the existing `catch (Exception e)` branch. That branch already prints the stack trace and returns null, so a timeout is treated exactly like any other load failure without a new error path.

When the wait gives up, the request is still running inside Glide. Leaving it there wastes a connection and memory on a bitmap nobody will use. So in the failure path I call `target.cancel(true)` when the target was created. Cancelling a Glide request future clears the request, and doing this through the future avoids calling request-manager methods from a worker thread. On success I deliberately do not clear the target. Today the successful bitmap is handed on untouched, and clearing it could let Glide recycle a bitmap that `getNoPjPath2` is still drawing.

The option is set through the builder, next to `setBottom_pic_url` and `setListener`. I add `setTimeout(long timeout, TimeUnit unit)`, which stores `unit.toMillis(timeout)` in a new `timeoutMillis` field. The constructor copies it into a final `mTimeoutMillis`, the same way the other builder values move into the helper. Taking a `TimeUnit` reads better at call sites than a bare millisecond count, and it matches the `get` signature it feeds. Any value of zero or less means no limit. That keeps the default field value of 0 equal to today's unbounded wait, and it spares callers from having to pass a sentinel. The existing call in the share popup never calls the new setter, so it compiles and behaves exactly as before.

The limit applies to each download separately, not to the whole job. Top and bottom load one after the other, so with a limit of 5 seconds the worst case before the listener fires is about 10 seconds. I could bound the total by measuring elapsed time and passing the remainder to the second `get`. But a per-download limit is simpler to explain and to test, and the class comment should say what it means. I note in that comment that the limit is per picture.

Now the outcome for each picture. If the top picture times out, `top` is null and `start()` already posts "", which the class comment documents as the failure value. If only the bottom picture times out, `bottom` is null. That is the same state as when no bottom URL was given, since `load` returns null for an empty URL today. So `getNoPjPath2(top, null)` is a call the existing code already makes, and the top picture is saved alone. No change to `start()` is needed.

Take an example with a top URL that answers normally and a bottom URL whose server never responds. Today the thread blocks in the second `get()` indefinitely, and the listener is never invoked. With `setTimeout(3, TimeUnit.SECONDS)`, the second `get` throws `TimeoutException` after 3 seconds. The request is cancelled, `bottom` becomes null, and the listener receives the saved path of the top picture alone.

Take a second example where the top URL stalls under the same setting. After 3 seconds `top` is null and the bottom download still runs. That is unchanged ordering, and it is bounded by the same limit. Then the listener gets "". Without the setter, both cases keep today's unbounded wait.

Edge cases: a negative or zero timeout falls back to no limit because the check is `mTimeoutMillis > 0`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge values, so no overflow wraps it negative. An interrupted worker thread still ends in the catch branch as before. If `submit()` itself throws, `target` stays null and the cancel is skipped.

Needed imports are `com.bumptech.glide.request.FutureTarget` and `java.util.concurrent.TimeUnit`. A test should pin down four things. With no timeout set, a slow load still completes. With a short timeout, a never-finishing top load yields "" once the limit passes. A never-finishing bottom load yields a non-empty path. A timed-out request is cancelled.

@@ -7,12 +7,17 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.common.bis.utils.ScreenshotUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads a top picture and an optional bottom picture (e.g. a QR code), puts the bottom one
  * under the top one at the same width and saves the result. The listener gets the file path on
  * the main thread, or "" when the top picture could not be loaded.
+ * An optional timeout limits how long each picture download may take; a top picture that
+ * times out counts as not loaded, a bottom picture that times out is left out.
  */
 public class SplicingPicHelper {
 
@@ -24,12 +29,14 @@
     private final String mTopPicUrl;
     private final String mBottomPicUrl;
     private final SplicingListener mListener;
+    private final long mTimeoutMillis;
 
     private SplicingPicHelper(Builder builder) {
         mContext = builder.context.getApplicationContext();
         mTopPicUrl = builder.topPicUrl;
         mBottomPicUrl = builder.bottomPicUrl;
         mListener = builder.listener;
+        mTimeoutMillis = builder.timeoutMillis;
     }
 
     private void start() {
@@ -49,10 +56,18 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        FutureTarget<Bitmap> target = null;
         try {
-            return Glide.with(mContext).asBitmap().load(url).submit().get();
+            target = Glide.with(mContext).asBitmap().load(url).submit();
+            if (mTimeoutMillis > 0) {
+                return target.get(mTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return target.get();
         } catch (Exception e) {
             e.printStackTrace();
+            if (target != null) {
+                target.cancel(true);
+            }
             return null;
         }
     }
@@ -62,6 +77,7 @@
         private final Context context;
         private String bottomPicUrl;
         private SplicingListener listener;
+        private long timeoutMillis;
 
         public Builder(String topPicUrl, Context context) {
             this.topPicUrl = topPicUrl;
@@ -79,6 +95,15 @@
         }
 
         /**
+         * Limits how long each picture download may take. Zero or less means no limit,
+         * which is the default.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            this.timeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
+        /**
          * Starts the download and splicing.
          */
         public SplicingPicHelper build() {
